The verification code field is harder to correct than the phone field. Its clear button is hidden every time the code changes, even when there is text to remove, so a mistyped code has to be deleted character by character. Please show that button whenever the code field has content, and keep it hidden when the field is empty, including when the screen first opens. Tapping either clear button should put the user back in that field with the keyboard up, ready to retype. When a stored code is filled in, the cursor should sit at its end.

The gap sits at the end of onCodeChanged. Whatever value arrives, the last statement there is clearcode.setVisibility(View.INVISIBLE). The phone observer does something more sensible with its own button: it asks TextUtils.isEmpty about the formatted number and picks INVISIBLE or VISIBLE accordingly. The code field has a complete click handler that sets the mode-specific code to an empty string, but nothing in the observer ever gives the user a button to tap.

A concrete input makes it plain. Suppose the observer receives "4821" while the field already reads "4821". The text comparison finds no difference, setText is skipped, and the button is set to INVISIBLE. With the new lines the same call passes "4821" to planClearButton, which finds it non-empty and sets VISIBLE. If the value is then "", both the present and the new lines end with INVISIBLE, which is right because there is nothing to clear.

I could write a second ternary beside the code observer, but then the rule and the remark about INVISIBLE keeping its space would exist twice. One small helper taking the button and the content serves both fields, and the phone observer can use it without any change in result: an empty or null formatted number still gives INVISIBLE and anything else gives VISIBLE. I keep the existing choice of INVISIBLE over GONE, so neither row shifts when the button comes and goes.

The helper uses isEmpty and not a trimmed check. A code consisting of two spaces is useless for signing in, but it is still something in the field that the user may want to remove, so the button should show for it. Null counts as empty, which matters because the ViewModel can plausibly hand over a null code. Taking a CharSequence lets the helper accept either a String from an observer or the text of the field itself.

The opening state needs separate care. A LiveData that has never been given a value does not call its observer, so on a fresh screen onCodeChanged may not run at all and the button would keep whatever visibility the layout gives it. I have not checked what the layout says, and I prefer not to depend on it. Calling the helper in onViewCreated, right after the views are bound, settles it from the actual field text: an empty field gives a hidden button from the start. This does not touch viewModel, which matters because that is assigned only in onActivityCreated.

Making the button visible also raises the question of what happens after the tap. Today both clearPhone and clearcode only write an empty value to the ViewModel. If the cursor is in the code field and the user clears the phone number, the cursor stays in the code field in touch mode, and the next digits go to the wrong place. Someone who clears a field almost always means to retype it, so the tap should hand focus to the field it belongs to. I apply this to both handlers, since different behaviour in two neighbouring fields would be odd.

Focus alone does not guarantee that the keyboard appears if the user has dismissed it, so the shared helper for this step also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the request follows from tapping a button and not from an explicit keyboard command, which leaves the system free to decline, for instance when a hardware keyboard is attached. The empty value still goes through the ViewModel first, so clearing keeps its present route through the observers, and the focus request follows. Taking focus probably also refreshes the field's border through its focus listener, which is welcome.

The remaining roughness is in the branch that replaces the field text. When the stored code differs from what the field shows, setText puts the new text in but moves the cursor away from the end. With a stored "4821" and an empty field, the user who taps nothing and presses backspace deletes nothing. Setting the selection to the length of the field's own text puts the cursor after the 1. I measure the field and not the incoming string, because an input filter could shorten the text, and a selection past the end would throw. During ordinary typing the two texts match, so this branch is skipped and a cursor placed mid-code is left alone.

The generated view binding calls clearPhone() and clearcode() and assigns the clearcode field, so those names and signatures stay exactly as they are. The additions are private helpers and two platform imports.

A test should pin down the button's visibility for a fresh empty field, for "4821", and for the empty value after clearing. It should also check that clearing one field while the other is focused moves focus to the cleared field, and that a code coming from the ViewModel leaves the selection at 4 for "4821". The keyboard itself is better checked by hand on a device, since the system has the last word on it.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        //初始化验证码清除按钮的显示
+        // The code observer does not run until a code has been set, so the opening state is taken
+        // from the field itself.
+        planClearButton(clearcode, code.getText());
+
         //初始化验证码输入框的加亮样式
         planUpdateCodeBg();
 
@@ -153,6 +160,28 @@
     private void planUpdateCodeBg() {
         new ViewBackgroundStyler(codeLayout, null, ContextCompat.getColor(getContext(),
                 code.isFocused() ? R.color.custom_blue : R.color.gray_custom4)).apply();
+    }
+
+    /**
+     * 根据输入框是否有内容来显示或隐藏对应的清除按钮
+     */
+    private void planClearButton(View clearButton, @Nullable CharSequence content) {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        clearButton.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 清除内容后让输入框重新获焦并弹出键盘，方便用户直接重新输入
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void planPhoneBg() {
@@ -186,12 +215,16 @@
         // Clears through the ViewModel rather than the EditText; the phone observer then writes
         // the empty text into the field and hides the clear button.
         viewModel.setPhone("");
+        // The other field may have had the focus, so it is moved to the one just cleared.
+        focusForRetyping(phone);
     }
 
     @OnClick(R.id.clearcode)
     public void clearcode(){
-        // The code observer copies this empty value back into the code field.
+        // The code observer copies this empty value back into the code field and hides the clear
+        // button.
         viewModel.setCodeByMode("");
+        focusForRetyping(code);
     }
 
     @OnClick(R.id.get_code)
@@ -303,9 +336,7 @@
                 planPhoneBg();
 
                 //如果位数不为0那么显示删除按钮
-                boolean empty = TextUtils.isEmpty(newPhoneNumber);
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                clearphone.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                planClearButton(clearphone, newPhoneNumber);
             }
         });
 
@@ -335,9 +366,14 @@
                 //如果验证码不同
                 if (!StringUtils.equalsNullSafe(code, RegisterOrBindPhoneFragment.this.code.getText().toString())) {
                     RegisterOrBindPhoneFragment.this.code.setText(code);
+                    // setText moves the cursor, so it is put back at the end. The field's own text
+                    // is measured, in case a filter has shortened it.
+                    RegisterOrBindPhoneFragment.this.code.setSelection(
+                            RegisterOrBindPhoneFragment.this.code.getText().length());
                 }
 
-                clearcode.setVisibility(View.INVISIBLE);
+                //如果验证码不为空那么显示删除按钮
+                planClearButton(clearcode, code);
             }
         });
 
